When the system destroys and recreates the ticket purchase screen mid-payment, for example while the user is away in a payment app, the screen starts from the beginning. It opens the external app again or reloads the first payment page, even if the order is already paid. A recreated screen should pick up where the payment stands: report or finish a paid order, ask about saving the card if that is still open, and show the page only when the order is not complete. Backing out of the save-card question should count as not saving.

The trouble starts in onCreate, which behaves identically for a fresh start and a recreation. It receives savedInstanceState, yet the part that decides what to open never looks at it. If isOctopusUrl(url) holds, it calls openExternalUrl(url); otherwise it installs the two listeners and loads the URL. The launching intent survives recreation, so the same URL comes back and the same first step is taken again.

That matters more here than on most screens, because leaving the app is part of paying. While the user is in another app, this activity is in the background, which is when the system is most likely to reclaim its process. On return, the user can face the start of a payment that has already gone through, and the caller is still waiting for a result.

Take an external start with url "octopus://pay" and order "A100". Under the present lines the first onCreate opens the app, and a second onCreate after recreation opens it again. The comment in onStart says the re-enquiry flag is only set after onStop, so the new instance, whose flag is false, also skips the enquiry. With the new lines the second onCreate sees a non-null savedInstanceState, leaves the app alone and sets reloadOnStart, so the onStart that follows enquires about "A100".

For that branch I need no saved value of my own. A non-null bundle already means an earlier instance went through onCreate, and that instance made the launch. Saving reloadOnStart would be the obvious alternative, but it is fragile: older platform versions save state before onStop, so the flag could be stored as false just when it matters. If the intent carries no usable order or service code, the enquiry probably does nothing, just as on an ordinary return to the foreground; I prefer that to opening a payment a second time.

The web branch has more stages. Before the server has confirmed anything, the best source of truth is the server, not anything this screen remembers. retrievePaymentDetail already asks for the order's summary and, for a status of "Complete" with a transaction id, moves on to checkPaymentStatus. That is the question a recreated screen needs answered.

Its ending does not fit, though. Today every other answer goes to finishWithError, which is right after a result lookup has timed out, but wrong for someone who rotated the device before paying. So I let the lookup take the action for an order that is not complete. The one-argument retrievePaymentDetail passes finishWithError, and the recreated screen passes an action that brings the web view back and loads the start page. TicketPaymentListener calls the one-argument form, so that form has to keep its signature and its error ending.

A network failure during the new lookup also lands on the start page, which is what a recreated screen shows today. Once the order is known to be complete, the ordinary verification takes over, including its error result when verification itself fails. While the lookup runs I show frameLayout and hide the web view, so an old page is not offered for payment before the answer arrives. An intent without an order id cannot be looked up, so it loads the page directly.

This lookup will now run for orders that nobody has paid yet, so its status check deserves care. It calls equals on response.data.status, which throws if a successful answer carries no status. Comparing from the constant side turns that case into not complete. For the timeout path this means the error result instead of a crash, which is where the method sends every other unusable answer.

After the server answers SUC_OP_001, a new lookup is unnecessary. handlePaymentSummary then chooses between offering to save the card, renewing a token and finishing at once. I move that choice into its own method and keep the session and order ids of the confirmed payment in the saved state, so a recreated screen can re-enter at exactly that point. I keep the order id as it was passed to the verification rather than relying on the activity's field, because the lookup takes its order id as an argument and the two need not be the same.

For example, with session "T7", order "A100", a logged-in user and needCreateToken true, the save-card dialog is up when the activity is recreated. Under the present lines the web branch loads the start URL and knows nothing of "T7". Under the new lines the bundle yields "T7" and "A100", no token request has been sent, and the same dialog is asked again without another server call.

The delicate moment is after a token request has gone out. Its observer is bound to the destroyed instance, so the new one never gets the answer. Sending the request again could create or renew the same card twice, and I cannot tell from here whether the server tolerates that. So I record that the request was started, and a recreated screen then finishes with the paid order and a null message. The payment is certain; whether the card was saved is not, and either message would be a guess. The flag is set before the renewal is started and immediately before createPaymentToken is called.

Asking the question on a recreated screen exposes one more gap. Nothing reacts when the dialog is cancelled: showCreateTokenDialog passes only a choice callback. Today the page is still behind it, but after a recreation the web view is empty and the user would be stranded with a paid order. A cancel listener that finishes with the order and no message gives backing out the same outcome as declining. If create3 makes the dialog non-cancelable the listener simply never fires; whether it installs a cancel listener of its own still has to be checked.

The comment in onStart needs correcting too, because it claims the first onStart at creation never enquires, which stops being true for a recreated external start. The conditions for token creation and renewal stay in the same order, with the same login checks and the same extras, so an uninterrupted payment takes the same route as today.

Tests should recreate the activity at each stage. An external start must launch once and then enquire. An unpaid web order must end on the start page, and a complete one must go to verification. Recreation with the dialog open must ask again, while recreation after a token request must return the order id with no message and send nothing further. I would also pin down that the one-argument lookup still ends in the error result for an incomplete order, that a missing status counts as incomplete, and that cancelling the dialog returns success.

@@ -103,6 +103,23 @@
     private boolean octopusUrl = false;
     private boolean reloadOnStart = false;
 
+    // Keys for the payment progress kept in the saved instance state.
+    private static final String STATE_PAID_SESSION_ID = "state.paidSessionId";
+    private static final String STATE_PAID_ORDER_REF_ID = "state.paidOrderRefId";
+    private static final String STATE_TOKEN_REQUEST_SENT = "state.tokenRequestSent";
+
+    /**
+     * Session and order of a web payment the server has confirmed; null until then. They are saved
+     * so that a recreated activity does not offer a paid order for payment again.
+     */
+    private String paidSessionId = null;
+    private String paidOrderRefId = null;
+    /**
+     * True once creating or renewing the card token has been started, so that a recreated activity
+     * does not ask the server for it twice.
+     */
+    private boolean tokenRequestSent = false;
+
     @Override
     protected boolean needInitialFocus() {
         return true;
@@ -146,15 +163,64 @@
         // null payment listener.
         if (isOctopusUrl(url)) {
             octopusUrl = true;
-            openExternalUrl(url);
+            if (savedInstanceState == null) {
+                openExternalUrl(url);
+            } else {
+                // An earlier instance already opened the external app, so the coming onStart
+                // enquires the payment instead.
+                reloadOnStart = true;
+            }
         } else {
             setResultLookupListener();
             setPaymentListener();
 
-            if (url != null) {
-              binding.webView.loadUrl(url);
+            if (savedInstanceState == null) {
+                loadStartPage(url);
+            } else {
+                resumeWebPayment(savedInstanceState, url);
             }
         }
+    }
+
+    private void loadStartPage(String url) {
+        if (url != null) {
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Continues a web payment after the activity was recreated. A confirmed payment goes on with
+     * the card token step; otherwise the server is asked about the order, and the start page is
+     * loaded only when the order is not complete.
+     */
+    private void resumeWebPayment(Bundle savedInstanceState, String url) {
+        paidSessionId = savedInstanceState.getString(STATE_PAID_SESSION_ID);
+        paidOrderRefId = savedInstanceState.getString(STATE_PAID_ORDER_REF_ID);
+        tokenRequestSent = savedInstanceState.getBoolean(STATE_TOKEN_REQUEST_SENT, false);
+
+        if (paidSessionId != null) {
+            if (tokenRequestSent) {
+                // The answer went to the destroyed instance. The payment is certain but the card
+                // outcome is not, so no message is given.
+                finishWithResult(paidOrderRefId, null);
+            } else {
+                continueAfterPayment(paidSessionId, paidOrderRefId);
+            }
+            return;
+        }
+
+        if (TextUtils.isEmpty(orderRefId)) {
+            loadStartPage(url);
+            return;
+        }
+
+        binding.frameLayout.setVisibility(View.VISIBLE);
+        binding.webView.setVisibility(View.GONE);
+        retrievePaymentDetail(orderRefId, () -> {
+            binding.frameLayout.setVisibility(View.GONE);
+            binding.webView.setVisibility(View.VISIBLE);
+            loadStartPage(url);
+        });
     }
 
     @Override
@@ -258,11 +324,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAID_SESSION_ID, paidSessionId);
+        outState.putString(STATE_PAID_ORDER_REF_ID, paidOrderRefId);
+        outState.putBoolean(STATE_TOKEN_REQUEST_SENT, tokenRequestSent);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // Only set after onStop for an Octopus start, so the first onStart at creation does not
-        // enquire. Each later return to the foreground re-enquires with the extras' order and
-        // service code.
+        // Set after onStop when the start URL went to an external app, and by onCreate when such
+        // an activity is recreated, so only the very first onStart does not enquire. Each later
+        // one re-enquires with the extras' order and service code.
         if (reloadOnStart) {
             reloadOnStart = false;
 
@@ -391,22 +465,9 @@
                 if (dataResource.data != null) {
                     if ("SUC_OP_001".equalsIgnoreCase(dataResource.data.statusCode)) {
                         dismissLoading();
-                        // Token creation wins over renewal when both extras are true, and both
-                        // require a logged-in session; otherwise the payment finishes at once.
-                        boolean needCreateToken = getIntent().getBooleanExtra("intent.extra.needCreateToken", false);
-                        boolean needRenewToken = getIntent().getBooleanExtra("intent.extra.renewToken", false);
-                        if (AuthSession.getInstance().isLoggedIn() && needCreateToken) {
-                            // After payment success, ask if the user wants to save card info for the token.
-                            showCreateTokenDialog(sessionId, LsSessionManager.getThirdPartyNo(), orderRefId);
-                        } else if (AuthSession.getInstance().isLoggedIn() && needRenewToken){
-                            String tokenId = getIntent().getStringExtra("intent.extra.tokenId");
-                            String tokenExpry = getIntent().getStringExtra("intent.extra.expiry");
-                            // The payment session id is passed as the renewal's payment reference,
-                            // with the card type fixed to VISA.
-                            renewToken(orderRefId,sessionId,LsSessionManager.getThirdPartyNo(),tokenId,tokenExpry,"VISA");
-                        } else {
-                            finishWithResult(orderRefId, null);
-                        }
+                        paidSessionId = sessionId;
+                        paidOrderRefId = orderRefId;
+                        continueAfterPayment(sessionId, orderRefId);
 
                         return;
                     }
@@ -418,12 +479,38 @@
         finishWithError();
     }
 
+    /**
+     * Runs the card token step of a confirmed payment, right after verification or again when the
+     * activity was recreated before the step was started.
+     */
+    private void continueAfterPayment(String sessionId, String orderRefId) {
+        // Token creation wins over renewal when both extras are true, and both require a logged-in
+        // session; otherwise the payment finishes at once.
+        boolean needCreateToken = getIntent().getBooleanExtra("intent.extra.needCreateToken", false);
+        boolean needRenewToken = getIntent().getBooleanExtra("intent.extra.renewToken", false);
+        if (AuthSession.getInstance().isLoggedIn() && needCreateToken) {
+            // After payment success, ask if the user wants to save card info for the token.
+            showCreateTokenDialog(sessionId, LsSessionManager.getThirdPartyNo(), orderRefId);
+        } else if (AuthSession.getInstance().isLoggedIn() && needRenewToken){
+            String tokenId = getIntent().getStringExtra("intent.extra.tokenId");
+            String tokenExpry = getIntent().getStringExtra("intent.extra.expiry");
+            tokenRequestSent = true;
+            // The payment session id is passed as the renewal's payment reference, with the card
+            // type fixed to VISA.
+            renewToken(orderRefId,sessionId,LsSessionManager.getThirdPartyNo(),tokenId,tokenExpry,"VISA");
+        } else {
+            finishWithResult(orderRefId, null);
+        }
+    }
+
     private void showCreateTokenDialog(String sessionId, String thirdPartyNo, String orderReferenceId) {
-        // The dialog and its click listener are built once, so later calls reuse the arguments
+        // The dialog and its listeners are built once, so later calls reuse the arguments
         // captured on the first call.
         if (confirmDialog == null) {
             confirmDialog = ActionDialog.create3(this, (dialog, which) ->
                     onCreateTokenDialogChoice(sessionId, thirdPartyNo, orderReferenceId, dialog, which));
+            // Backing out counts as not saving; a recreated activity has no page behind the dialog.
+            confirmDialog.setOnCancelListener(dialog -> finishWithResult(orderReferenceId, null));
         }
         if (!confirmDialog.isShowing()) {
             confirmDialog.show();
@@ -457,6 +544,7 @@
         }
 
         showLoading();
+        tokenRequestSent = true;
         PaymentApi.getInstance().createPaymentToken(sessionId, thirdPartyNo).observe(this,
                 response -> {
                     handleTokenResult(orderReferenceId, (Resource2<LSOPSPaymentTokenResponse>) response);
@@ -524,9 +612,17 @@
     }
 
     void retrievePaymentDetail(String orderRefId) {
-        // Used after a result lookup timeout. It asks the server for the order's summary; when the
-        // status is Complete and a transaction id is present, it reruns the normal verification
-        // through checkPaymentStatus.
+        // Used after a result lookup timeout, where an order that is not complete ends with the
+        // error result.
+        retrievePaymentDetail(orderRefId, this::finishWithError);
+    }
+
+    /**
+     * Asks the server for the order's summary. When the status is Complete and a transaction id is
+     * present, it reruns the normal verification through checkPaymentStatus; any other final
+     * answer, including an error, runs onNotComplete.
+     */
+    private void retrievePaymentDetail(String orderRefId, Runnable onNotComplete) {
         PaymentApi.getInstance().getPaymentSummary(orderRefId).observe(this,
                 new Observer<Resource2<LSOPSPaymentSummaryResponse>>() {
                     @Override
@@ -537,18 +633,15 @@
                             case LOADING:
                                 return;
                             case SUCCESS:
-                                if (response.data != null) {
-                                    if (response.data.status.equals("Complete")) {
-                                        if (response.data.transactionId != null) {
-                                            checkPaymentStatus(response.data.transactionId, orderRefId);
-                                            return;
-                                        }
-                                    }
+                                if (response.data != null && "Complete".equals(response.data.status)
+                                        && response.data.transactionId != null) {
+                                    checkPaymentStatus(response.data.transactionId, orderRefId);
+                                    return;
                                 }
                             // A SUCCESS that fails any of the checks above falls through to here.
                             case ERROR:
                             default:
-                                finishWithError();
+                                onNotComplete.run();
                                 break;
                         }
                     }
